Dialogs built on this base fragment start with their progress bar hidden, and the base offers nothing beyond that. A subclass that loads data has to find the bar itself, and if its view is destroyed and recreated while the load is still running, the bar comes back hidden.

Give subclasses one shared way to ask for the bar to be shown or hidden, usable even before the view exists and still honoured when the view is recreated. Loads that finish almost at once should not make it flash. Dialogs that never ask, or have no bar, must behave as they do now.

The base fragment takes half a responsibility for the progress bar today. During view creation it looks up R.id.progressBar in the inflated layout, sets it to visibility 8, which is View.GONE, and then lets go of it. The comment beside that call says the bar takes no space until a subclass shows it, but there is nothing for a subclass to call. The reference is a local variable, so any subclass that wants the bar has to look it up a second time.

The lookup is the smaller annoyance. The real gap is that the hide is unconditional. A fragment instance can outlive its view, for example when it sits on the back stack, and each new view passes through the same code. If a load is in progress at that point, the fresh bar is set to GONE and nothing here remembers that it should be visible. A subclass can only get this right by keeping its own flag and reapplying it after every inflation.

So the missing piece is state that belongs to the fragment and not to the view: whether progress is currently wanted. I keep that as a private boolean with a public setter and getter, and hold the bar itself in a private field that is filled in onCreateView and cleared in onDestroyView. One private method brings the current bar in line with the request, and every path goes through it, so there is a single place that decides on visibility.

The second concern is flicker. If the bar appears the moment a load starts, a load that completes in a tenth of a second produces a flash that looks like a glitch. I delay the reveal by 300 milliseconds and make hiding immediate. The delay is recorded as a due time on the uptime clock, not as a countdown attached to a view, because the request may come before the view exists or may span two views. With a fixed due time, a view created halfway through waits only for the remainder, and a view created later shows the bar at once.

Take a request made at uptime 10000, which gives a due time of 10300. If the load ends at 10120, the pending reveal is removed and the bar never becomes visible. If the load runs until 11500, the bar appears at about 10300 and goes away at 11500. Now suppose the view is destroyed and a new one is created at 10900. Under the present lines the new bar is set to GONE and stays there unless the subclass intervenes. Under the new ones 10900 is past 10300 and the request still stands, so the bar is VISIBLE when onCreateView returns.

Repeated requests need care. If a subclass asks for the bar at 10000 and again at 10200, restarting the delay would push the reveal to 10500, and a chatty caller could postpone it indefinitely. The due time is therefore set only when the request changes from not wanted to wanted. The second call at 10200 removes the pending callback and posts it again for the same 10300, so nothing shifts.

For scheduling I considered posting on the bar itself. That ties the callback to a view that may not be attached yet, and its delay would be relative to the call, not to the recorded moment. A Handler on the main looper with postAtTime takes the due time directly and does not care about attachment. The callback simply runs the same sync method again, by which time the due time has been reached and the bar turns visible.

I also considered moving the lookup to onViewCreated, which would bind the bar even for subclasses that build their view without the base method. That would change existing behaviour: a subclass that calls the base onCreateView and then shows the bar by its own means would find it hidden again a moment later. FilterFragment does call the base method from its own override, so the order matters. Keeping the work at the same point in onCreateView avoids that risk. EmailAlertDialog overrides onCreateView too, and whether it goes through the base still has to be checked before it adopts the new calls, so I state the requirement in the method's documentation.

For everything that never makes a request, the result is the same as now. The flag starts as false, so the sync method sets the bar to GONE at the point where the literal 8 is applied today. A layout without the bar leaves the field null and the method returns without touching anything, matching the present null check. The cast to LinearLayout stays, and a null view still reaches view.getClass() and fails there, since the sync step tolerates a null bar.

Teardown has two duties. The pending callback must be removed so that it does not fire for a view that is gone, and the reference must be dropped so that a retained fragment does not hold on to a dead view tree. The request and its due time are deliberately left alone, because they are what the next view needs. Calls made between two views are safe: they update the flag and find no bar to change.

I do not write the request into the saved instance state. After process death the work that prompted it is gone, and a restored flag would leave a bar showing with nobody to hide it. A fragment instance recreated after a configuration change therefore starts without a request, and a subclass whose view model is still loading asks again when it reconnects to it. The setter touches a view and plain fields, so it belongs on the main thread, and its documentation says so.

The two new public methods are inherited by every subclass, so a clash with an existing method of the same signature has to be ruled out by a full build. I pick names with "Shown" in them because something like showProgress is probably more likely to exist already. The getter reports the request and not the pixel state, meaning it is true during the delay as well. The class comment says the layout is inflated with the bar hidden, which is no longer always so, and it needs adjusting.

Tests should control the clock and the main looper. They should pin down that a fresh view without a request has the bar GONE, that a request is invisible before 300 milliseconds and visible at that point, and that hiding before then cancels the reveal. A request made before onCreateView must take effect afterwards, and one older than the delay must be visible immediately in a recreated view. A second request must not move the due time, a layout with no bar must accept both calls quietly, and no callback may remain after onDestroyView.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that resolves its view model in onCreate, inflates the subclass layout with
- * the progress bar hidden, and reports the screen to Firebase Analytics on each resume. The
+ * the progress bar following setProgressShown (hidden by default), and reports the screen to
+ * Firebase Analytics on each resume. The
  * ViewModelProvider owner decides how widely the instance is shared: the activity when the
  * subclass implements ActivityScopedFragment, the parent fragment when it implements
  * ParentScopedFragment, and otherwise the fragment itself. Subclasses supply getLayoutId and
@@ -12,6 +13,9 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,26 @@
 
     public ViewModel viewModel;
 
+    // Loads that finish within this time never show the bar, which avoids a brief flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressSync = new Runnable() {
+        @Override
+        public void run() {
+            syncProgressBar();
+        }
+    };
+
+    // The request and its due time outlive the view, so a recreated view picks them up again.
+    private boolean progressShown;
+
+    private long progressDueAt;
+
+    // Null while there is no view, and for layouts that have no progress bar.
+    private View progressBar;
+
     /**
      * Throws UninitializedPropertyAccessException if read before onCreate has assigned viewModel.
      */
@@ -42,6 +66,26 @@
             throw null;
         }
         return viewModel;
+    }
+
+    /**
+     * Asks for the progress bar to be shown or hidden. Hiding is immediate; showing waits
+     * PROGRESS_DELAY_MS from the first request. May be called before the view exists, but only on
+     * the main thread.
+     */
+    public void setProgressShown(boolean shown) {
+        if (shown && !progressShown) {
+            progressDueAt = SystemClock.uptimeMillis() + PROGRESS_DELAY_MS;
+        }
+        progressShown = shown;
+        syncProgressBar();
+    }
+
+    /**
+     * Reports what was last asked for, so it is true during the delay as well.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     public boolean isActivityScoped() {
@@ -69,6 +113,9 @@
         }
     }
 
+    /**
+     * Overrides must call through to this method, otherwise setProgressShown has no bar to act on.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Calling getClass on the inflater, and later on the view, acts as a null check that
@@ -76,12 +123,31 @@
         inflater.getClass();
         View view = inflater.inflate(getLayoutId(), container, false);
         LinearLayout linearLayout2 = view != null ? (LinearLayout) view.findViewById(R.id.progressBar) : null;
-        if (linearLayout2 != null) {
-            // 8 is View.GONE, so the bar takes no layout space until a subclass shows it.
-            linearLayout2.setVisibility(8);
-        }
+        // The bar is gone, taking no layout space, unless a request made earlier is already due.
+        progressBar = linearLayout2;
+        syncProgressBar();
         view.getClass();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view's part is dropped; onCreateView applies the request to the next view.
+        progressHandler.removeCallbacks(progressSync);
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    private void syncProgressBar() {
+        progressHandler.removeCallbacks(progressSync);
+        if (progressBar == null) {
+            return;
+        }
+        boolean due = progressShown && SystemClock.uptimeMillis() >= progressDueAt;
+        progressBar.setVisibility(due ? View.VISIBLE : View.GONE);
+        if (progressShown && !due) {
+            progressHandler.postAtTime(progressSync, progressDueAt);
+        }
     }
 
     @Override
@@ -107,6 +173,10 @@
         }
     }
 
+    /**
+     * The layout may contain a LinearLayout with the id progressBar, which setProgressShown
+     * controls; without one, progress requests have no visible effect.
+     */
     public abstract int getLayoutId();
 
     /**
